Deleting a list of indicators and saving one each spell out for themselves what makes an indicator not yet stored. The two must always agree, or a row could be inserted by one and ignored by the other. State that rule once, keeping behaviour unchanged.

Both loops ask the same question of each indicator. In excluirLista the check Util.longNullOuZero(indicador.getId()) decides that there is nothing to delete and the loop moves on; in gravarLista the identical expression decides between incluir and alterar. The meaning, that a null or zero id marks an item without a stored row, lives only in three comments worded differently, one at the top of the file and one beside each condition. Nothing ties the two conditions together, so someone changing how a new item is recognised on save could easily forget the deletion side.

I give the rule a name in a private method, isIndicadorNovo, and let both loops call it. The method stays private because only this class needs it, and the name is specific so that it is unlikely to clash with something inherited from the base class. I considered a shared loop that takes the action as a parameter, but deletion has one outcome and saving has two, so that would hide more than it saves. I also leave the skip with continue as it is, since inverting it would only add a negation to read.

Behaviour stays the same for every input. For a list with ids null, 0 and 15, the present deletion skips the first two and calls excluir for 15, while saving calls incluir for the first two and alterar for 15. With the named check the same calls happen in the same order, because the method returns exactly the expression that both conditions evaluate today. A null element in the list still fails on getId(), as it does now, just one call deeper. The check still runs before incluir, so an id assigned during insertion cannot influence the branch.

The comments beside the two conditions should now speak of new items, with the id rule explained on the method itself. A test should pin down both operations on one mixed list such as null, 0 and 15, checking that the items saved through incluir are precisely those that deletion passes over.

@@ -65,8 +65,8 @@
 		}
 
 		for (FichaTecnicaIndicador indicador : listaIndicadores) {
-			// Items with a null or zero id have no stored row to delete and are skipped.
-			if (Util.longNullOuZero(indicador.getId())) {
+			// New items have no stored row to delete and are skipped.
+			if (isIndicadorNovo(indicador)) {
 				continue;
 			}
 			excluir(indicador, sessao);
@@ -80,14 +80,24 @@
 		}
 
 		for (FichaTecnicaIndicador indicador : listaIndicadores) {
-			// A null or zero id marks a new item to insert; any other id is updated in place.
-			if (Util.longNullOuZero(indicador.getId())) {
+			// New items are inserted; any other item is updated in place.
+			if (isIndicadorNovo(indicador)) {
 				incluir(indicador, sessao);
 			}
 			else {
 				alterar(indicador, sessao);
 			}
 		}
+	}
+
+	/**
+	 * Indica se o indicador ainda n&atilde;o foi gravado, ou seja, se o seu id &eacute; nulo ou zero.
+	 * 
+	 * @param indicador
+	 * @return boolean
+	 */
+	private boolean isIndicadorNovo(FichaTecnicaIndicador indicador) {
+		return Util.longNullOuZero(indicador.getId());
 	}
 
 	/**
